The heap only ever grows. A caller can insert a key and gets a slot handle back, but the class has no way to take the smallest key out, and nothing to do with the handle afterwards. The free list of slots never gets a slot back either.

We want to take out the smallest key and get its value, and also to drop any entry by its handle. A removed entry's handle should become available to later inserts, while all other handles stay valid. Removing from an empty heap, or with a handle not in use, should fail clearly. Inserting into a heap that has had no removals should behave as before.

The class describes itself as a min-heap with stable slot handles, yet it offers only half of what that needs. insert takes a slot from the free list with freeSlot = positions[slot], places the key at the end of the heap and sifts it up. In this class nothing performs the opposite step, so size only rises and a slot that has been handed out never returns to the list. Because the fields are not private, code elsewhere could shrink the heap by hand, but it would have to keep keys, slots, positions and freeSlot consistent itself. That work belongs in the class.

Two operations are needed. Taking the minimum is the purpose of a min-heap, and removal by handle is the reason to return a slot from insert at all. The first is a special case of the second, since the minimum sits at heap index 0 and slots[0] gives its handle. So removeFirst reads keys[0], calls remove(slots[0]) and returns the key, and all the bookkeeping lives in remove.

For remove I use the usual array-heap method: find the entry through positions, swap it with the last live entry, shrink size by one, and restore the order around the index that received the moved entry. The existing swap already updates positions for both slots, so every surviving handle keeps pointing at the right heap index. Shifting the tail of the arrays down would be simpler to picture, but it would cost linear time and still require rewriting positions for each shifted entry.

The moved entry can need to travel in either direction. When the minimum is removed it can only go down, but for an arbitrary index it may come from another subtree and be smaller than its new parent. Take the heap keys 1, 10, 2, 11, 12, 3, 4 and remove the entry with key 11 at index 3. The last key, 4, lands at index 3 under parent 10, so it has to rise. That is why the sifting loop inside insert becomes a private siftUp that both operations share, with a new siftDown beside it. Calling both in turn is safe: if siftUp moves the entry, its former parent drops to that index, and that key is no larger than any key below it, so siftDown stops at once.

A concrete run shows the gap. Suppose positions starts as 1, 2, 3, 4, and keys 5, 2 and 8 are inserted. They receive slots 0, 1 and 2, keys holds 2, 5, 8 in its live part, and freeSlot is 3. Today that is as far as the class can go, and a further insert takes slot 3 even if the caller has no more use for key 2. With the new code, removeFirst returns 2 and leaves the live keys as 5, 8. positions[1] becomes 3 and freeSlot becomes 1, so the next insert returns handle 1, and freeSlot goes back to 3.

The free list needs no new structure. A removed slot stores the old freeSlot in its positions entry and becomes the new head. The chain still ends at positions.size, because that is the value the last unused entry points to when the arrays are set up as the header comment describes. The check freeSlot >= positions.size therefore still means that every slot is in use, and growing at that moment remains correct. I note this next to the check, since it now depends on removals linking slots back properly.

Misuse deserves a clear failure, because a silent one would corrupt the heap. On an empty heap, removeFirst would otherwise read a stale or unassigned key, so it throws NoSuchElementException. A free slot's positions entry is a link, which can happen to look like a valid heap index. Checking only index < size would therefore be insufficient, so remove also requires slots[index] == slot. Live heap entries refer only to used slots, so a free slot can never pass. In the run above, removing handle 1 a second time finds positions[1] equal to 3 with size 2, and the call throws IllegalArgumentException before anything changes.

One limit remains. Once a removed handle has been given out again, an old copy of it refers to the new entry, and the class cannot tell them apart. Generation counters would solve that, but they would change what the handle is, so I only state the reuse in the comments. Removing the entry at the last heap index needs no swap or sifting, only the smaller size and the free-list update.

Tests should insert a mix of keys, including duplicates, and check that repeated removeFirst calls return them in ascending order. They should also cover removal by handle from the middle, with the case above where the moved key rises, and removal of the last entry. After each removal, positions[slots[i]] should equal i for every live index i. Further cases should pin down handle reuse, growth after removals once the free list runs out, and both exceptions.

@@ -2,6 +2,8 @@
  * Min-heap of Long keys with stable slot handles. keys and slots are parallel arrays indexed by
  * heap position. positions maps each used slot to its heap index, and each free slot to the next
  * free slot. All three arrays are lateinit and must be assigned before the first insert.
+ * Removing an entry puts its slot at the head of the free list, so a later insert reuses it.
+ * The slots of all other entries stay valid.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 
         val hole = size++
 
+        // Removed slots rejoin the free list, so it runs out only when every slot is in use.
         if (freeSlot >= positions.size) {
             val oldLen = positions.size
             val newLen = oldLen * 2
@@ -39,10 +42,16 @@
         // Pops the free-list head.
         freeSlot = positions[slot]
 
-        var idx = hole
-        keys[idx] = key
-        slots[idx] = slot
-        positions[slot] = idx
+        keys[hole] = key
+        slots[hole] = slot
+        positions[slot] = hole
+        siftUp(hole)
+        return slot
+    }
+
+    private fun siftUp(start: Int) {
+        val key = keys[start]
+        var idx = start
 
         while (idx > 0) {
             // Index 5 gives (6 ushr 1) - 1 = 2; indices 1 and 2 both give 0.
@@ -56,7 +65,19 @@
             }
 
         }
-        return slot
+    }
+
+    private fun siftDown(start: Int) {
+        var idx = start
+        while (true) {
+            val left = 2 * idx + 1
+            if (left >= size) return
+            val right = left + 1
+            val child = if (right < size && keys[right] < keys[left]) right else left
+            if (keys[idx] <= keys[child]) return
+            swap(idx, child)
+            idx = child
+        }
     }
 
     fun swap(index: Int, otherIndex: Int) {
@@ -77,4 +98,29 @@
         positions[sOther] = index
         positions[sIndex] = otherIndex
     }
+
+    // Removes the entry with the smallest key and returns that key.
+    fun removeFirst(): Long {
+        if (size == 0) throw NoSuchElementException("Heap is empty")
+        val key = keys[0]
+        remove(slots[0])
+        return key
+    }
+
+    // Removes the entry whose insert returned this slot. The slot is then free for reuse.
+    fun remove(slot: Int) {
+        val index = positions[slot]
+        // A free slot holds a free-list link here, and no live heap entry refers back to it.
+        require(index < size && slots[index] == slot) { "Slot $slot is not in use" }
+
+        val last = --size
+        if (index != last) {
+            swap(index, last)
+            // The entry moved to index may belong higher or lower; at most one call moves it.
+            siftUp(index)
+            siftDown(index)
+        }
+        positions[slot] = freeSlot
+        freeSlot = slot
+    }
 }
